The pack list fragment test only ever opens the sea category, and its local server returns the sea section whatever the query asks for. A fragment that ignored its category and always requested sea would still pass. Please cover a second category, forest, from its request through to the opened detail screen. The server should answer with the section the query names, and with no section for a key it does not know. A list that stays empty should fail with a message naming the category. Everything checked today for sea must still be checked.

The only case here builds the fragment with the sea category and then looks for key=sea in the first recorded query. The expected value is the same literal that the whole test is written around, so the check cannot tell a fragment that passes its argument on from one that has sea wired into it. The point of the test is that the fragment asks for its own category's section, and one category alone does not establish that.

The server makes the gap wider. Its handler records the query and then builds a fixed body with one section, sea, holding one pack, Ocean. Nothing in the query influences the answer. If I only added a forest case on top of that, a forest request would come back with a sea section. The test would then rest on the fragment not caring which section it receives, and that is nothing I want to lean on.

So the server has to know two sections and choose between them by the query. Take a query such as page=1&key=forest. Under the present lines the answer holds sea with Ocean. Under the new lines it holds forest with Pine, because key=forest occurs in the query and key=sea does not. For key=sea the answer still carries the same keys, titles, package name and lock type as today, so the existing case gets the data it always got.

A key that is in neither entry, say key=desert, currently receives the sea section as if nothing were wrong. With the new lookup no entry matches, the joined text is empty, and the body has an empty sections array with errorCode 0. I prefer that to throwing inside the handler, since an exception there would reach the fragment as a broken connection and hide the reason. I match on the same key= text that the assertion already uses, so the server and the test agree on what naming a category means. I do not parse the query any further, as the order and number of its other parameters are no concern of this test.

Another way would be a field that each test sets to choose the section before loading. It is shorter, but the server would then hand out forest even when the fragment asked for sea, and only the query assertion would notice. Letting the query decide ties the rows on screen to the request that was made. Copying the whole test body for forest is the other obvious route, but the polling and layout steps are long enough that two copies would drift apart. I move the body into one helper that takes the key and the title, and each test calls it with its own pair. The test that exists keeps its name.

Failure order matters once the server can return nothing. The comment above the polling loop says that the item count is not asserted, so an empty list only shows up later, at the non-null assertion on the first child, as a bare null pointer. I add an assertion on the adapter's item count with a message that names the category. It goes after the query assertion, so a wrong key is reported as a wrong query, and an empty list is reported only when the request itself was right. That cannot reject a run that passes now, because a first child to tap already needs at least one item. The comment has to change along with this.

The forest case then pins the same chain as the sea case: the first query contains key=forest, the list receives items, and tapping the first child starts ThemePackDetailActivity1 while super_detail is 1. I do not assert which pack the started intent carries. That would need the name of the extra, which still has to be checked in the fragment, and guessing it would make the test brittle.

One thing to watch is that there are now two test methods, each with its own server on its own port. The helper assigns baseUrl on every call, which is what a second server needs. It works provided the data source uses the new value after a first request has already been made. It is probably so, given that the URL is an assignable property, but it has to be confirmed when the two cases run together. If it were not so, the second case would talk to a stopped server, and the failure would show at requests.first().

The header comment also needs mending, because it says the server always answers with one section and speaks of a single test. It should describe the two known sections, the empty answer for any other key, and the steps that both cases share. The remark on the base URL should speak of each test's own server.

@@ -1,9 +1,11 @@
 /*
  * Checks that the pack list fragment asks the local server for its category's section, and that
  * tapping the first pack opens ThemePackDetailActivity1 when super_detail is 1. The server is
- * created with the test instance, records each query, and always answers with one section holding
- * one locked pack. The test points the data source's base URL at the server, adds the fragment to
- * a bare activity, polls until the list has items, lays it out and clicks the first child. @After
+ * created with the test instance, records each query, and answers with the section whose key the
+ * query names: sea and forest are known, each holding one locked pack, and any other key gets no
+ * section. Each test takes one category through the same steps: it points the data source's base
+ * URL at the server, adds the fragment to a bare activity, polls until the list has items, lays
+ * it out and clicks the first child. @After
  * stops the server and clears the switch.
  */
 package com.bralerix.ui.themes.group
@@ -30,12 +32,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ThemePackListFragmentTest {
 
+    // The sections the server knows, by category key.
+    private val sections = mapOf(
+        "sea" to section("sea", "Sea", "ocean", "Ocean"),
+        "forest" to section("forest", "Forest", "pine", "Pine")
+    )
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/api/v1/pack/section") { exchange ->
-            requests.add(exchange.requestURI.query)
-            val body = """{"errorCode":0,"data":{"sections":[{"key":"sea","title":"Sea","items":[
-                {"title":"Ocean","key":"ocean","themeContent":{"key":"ocean_kb","pkgName":"com.pack.ocean"},"lock":{"type":1}}]}]}}"""
-                .toByteArray()
+            val query = exchange.requestURI.query
+            requests.add(query)
+            // Empty when the query names no known category, so a wrong key leaves the list empty.
+            val named = sections.filterKeys { query.contains("key=$it") }.values.joinToString(",")
+            val body = """{"errorCode":0,"data":{"sections":[$named]}}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -51,23 +59,38 @@
 
     @Test
     fun loadsTheCategorysPacksAndOpensOneInTheDetailVariantTheSwitchPicks() {
-        // Set inside the test because the port is known only after the server has bound to it.
+        checkCategory("sea", "Sea")
+    }
+
+    // A second category shows that the key comes from the fragment's argument and is not fixed.
+    @Test
+    fun loadsAnotherCategorysPacksWhenOpenedForThatCategory() {
+        checkCategory("forest", "Forest")
+    }
+
+    private fun section(key: String, title: String, packKey: String, packTitle: String): String =
+        """{"key":"$key","title":"$title","items":[
+            {"title":"$packTitle","key":"$packKey","themeContent":{"key":"${packKey}_kb","pkgName":"com.pack.$packKey"},"lock":{"type":1}}]}"""
+
+    private fun checkCategory(key: String, title: String) {
+        // Set for each test because the port is known only after its own server has bound to it.
         DatasetRemoteDataSource.baseUrl = "http://127.0.0.1:${server.address.port}/"
         RemoteConfigHelper.update(mapOf("super_detail" to "1"))
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, ThemePackListFragment.newInstance("sea", "Sea")).commitNow()
+            .add(android.R.id.content, ThemePackListFragment.newInstance(key, title)).commitNow()
 
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
         // Up to 100 passes, each moving the looper 100 ms, checking the adapter and sleeping 30
-        // ms. The item count is not asserted, and requests.first() below throws if no request was
-        // made at all.
+        // ms. requests.first() below throws if no request was made at all. The item count is
+        // asserted after the query, so that a wrong key is not reported as an empty list.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if ((list.adapter?.itemCount ?: 0) > 0) break
             Thread.sleep(30)
         }
-        assertTrue(requests.first().contains("key=sea"))
+        assertTrue(requests.first().contains("key=$key"))
+        assertTrue("no packs listed for $key", (list.adapter?.itemCount ?: 0) > 0)
 
         shadowOf(Looper.getMainLooper()).idle()
         val exactly = android.view.View.MeasureSpec.EXACTLY
